Reindexing keywords and knowledge points costs more embedding work than it needs to. Each upsert batch sends every point's text to the embedding service, even when the same text appears several times in the batch. That happens easily: a name repeated among its aliases, or one value listed under several dimensions or fields. The embedding settings are also re-read from the cache and re-parsed for every batch of a single upsert. Each distinct text should be embedded once per batch and the settings read once per upsert. Stored points, their vectors and all error behaviour must stay exactly as they are today.

Today `upsert` walks the points in sublists of `BATCH`. For each sublist it collects every point's text and hands the whole list to `embed`. `embed` starts by calling `embeddingConfig`, which means a `CacheUtils.get` and a `JSON.parseObject` on a hit, and a table query on a miss. It checks `indexservice`, then posts the full text list as `input`. It places each returned vector by its `index` and returns `List.of(vectors)`. So an upsert of 250 points reads and parses the config three times, once per round. Each embedding request also carries one entry per point, not one per distinct text.

Duplicates inside a batch are common in this program. `nameAndAliases` keeps every non-blank alias, even one equal to the name, so name "Sales" with aliases "Sales,sales" gives [Sales, Sales, sales]. The keyword points are keyed by agent, type, dimension and value, so the same text, say a city name, can occur under several dimensions at once. Each repeat costs a full model inference on the embedding service and more payload both ways. That is the expensive part of the hot path, far more than the JSON work on our side.

The fix belongs in `embed` itself. Its contract is one vector per text, in input order, and that does not change. Internally it sends each distinct text once. A `LinkedHashMap` from text to position records first occurrences in order, and an int array maps each input slot to its distinct position. The reply's `index` field now refers to the distinct list, which is exactly what was sent, so placing items by `index` still works for replies in any order. A second pass then fans the distinct vectors back out to every input slot.

Take a batch whose texts are ["北京", "上海", "北京"]. Today the request carries three inputs and the reply holds indices 0, 1 and 2. With the change the request carries ["北京", "上海"], the slots are [0, 1, 0], and the reply holds indices 0 and 1. The caller still gets three vectors, with the third equal to the first. A batch with no repeats sends the same input list as before, element for element, so the request body is unchanged for it.

The fan-out could simply reuse one float array for every repeat. But `upsert` puts each vector into its own `JSONObject`, and fastjson probably applies reference detection to repeated objects in some serializers. I do not want to depend on primitive arrays being exempt from that. So the first occurrence gets the array as parsed, and each later occurrence gets a `clone`. That copy is a few kilobytes per repeat, negligible next to a saved model call. Every upsert body then spells out each vector in full, as it does today.

The config work is a separate but related waste. I change `embed` to take the config as a parameter, and `upsert` resolves it once before the loop. `search` passes `embeddingConfig()` directly, since it embeds a single text. The `indexservice` check stays inside `embed`, so an unsupported model still fails before any request is sent. This is not a new cache. It only stops re-reading the existing one within a single call.

One detail needs care. Today an empty point list never reaches `embed`, so a missing config row does not fail an empty upsert. Resolving the config unconditionally before the loop would change that. So `upsert` only resolves it when `points` is non-empty. For a non-empty list, a misconfigured row still throws "未配置向量模型" at the same point as before, ahead of any request.

I also compile two regexes once instead of per call. `nameAndAliases` runs once per row during reindexing, and `aliases.split("[，,]")` compiles a pattern on every call, because a two-character class misses `String.split`'s single-character fast path. `Pattern.split` with the default limit behaves exactly like `String.split`: trailing empty strings go, and empty middle pieces still reach the `isBlank` check. So " revenue ,，income" still yields "revenue" and "income". The trailing-slash strip in `store` runs once per request and gets the same treatment through a compiled pattern's `matcher(...).replaceAll("")`, which produces identical output.

Edge cases in `embed` follow the old behaviour. If the reply omits an index, that distinct slot stays null. Every input slot mapped to it gets null, and `List.of` throws just as it did. An index beyond the distinct count throws `ArrayIndexOutOfBoundsException`, as an out-of-range index always did. A null text, which `pointId` would reject earlier anyway, is a valid `LinkedHashMap` key and serializes as before. The `positions.size()` passed to `putIfAbsent` is evaluated before insertion, so a new text gets the next free position. A known text returns its stored position.

The `BATCH` comment says it counts points per embedding and upsert request. After the change an embedding request may hold fewer entries than the round's points, so I reword it. The round size for the store stays 100. The comment in `upsert` about `embed` returning one vector per text in input order remains true and stays.

I am not doing cross-batch deduplication with a map kept over the whole upsert. It would help lists where repeats fall in different rounds, but it would hold one vector per distinct text for the whole call. On a large reindex that could be hundreds of megabytes. Per-batch deduplication keeps memory bounded by a single round. It also covers the SearchService path, which already hands `upsert` sublists of its own.

A test should seed a batch with repeated texts and check three things: the embedding stub receives each distinct text once, every upserted point still gets the vector matching its own text, and the stored point count equals the input count. A second case should return the reply items in reverse order with duplicates present, to pin the index mapping. An upsert of an empty list must still succeed with no config row configured.

@@ -19,9 +19,11 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import kd.ai.chatbi.recallengine.vector.embedding.EmbeddingModel;
 import kd.ai.chatbi.utils.CacheUtils;
@@ -41,9 +43,14 @@
     static final String KNOWLEDGE = "chatbi_knowledge";
     static final String PHOTO = "chatbi_photo";
     /**
-     * Points per embedding and upsert request; 250 points make three rounds of 100, 100 and 50.
+     * Points per upsert request; 250 points make three rounds of 100, 100 and 50. The embedding
+     * request of a round carries each distinct text of its points once, so it may hold fewer.
      */
     private static final int BATCH = 100;
+    /** The alias separators "，" and ",", compiled once rather than on every nameAndAliases call. */
+    private static final Pattern ALIAS_SEPARATOR = Pattern.compile("[，,]");
+    /** Trailing slashes of the store's base URL, compiled once rather than on every request. */
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
     /**
      * One shared client; the 10-second limit covers connecting only, and each request sets its own
      * 60-second timeout in post.
@@ -59,7 +66,7 @@
         // revenue ,，income" gives [Sales, revenue, income], and the empty piece between the two
         // separators is dropped.
         List<String> texts = new ArrayList<>(List.of(name));
-        for (String alias : aliases == null ? new String[0] : aliases.split("[，,]")) {
+        for (String alias : aliases == null ? new String[0] : ALIAS_SEPARATOR.split(aliases)) {
             if (!alias.isBlank()) {
                 texts.add(alias.trim());
             }
@@ -87,11 +94,14 @@
     }
 
     static void upsert(String collection, List<JSONObject> points) {
+        // The embedding settings are read once for the whole call rather than once per batch; an
+        // empty list still reads nothing and sends nothing.
+        JSONObject config = points.isEmpty() ? null : embeddingConfig();
         // Each batch is a sublist view; embed returns one vector per text in input order, which
         // keeps vectors.get(i) aligned with batch.get(i).
         for (int from = 0; from < points.size(); from += BATCH) {
             List<JSONObject> batch = points.subList(from, Math.min(points.size(), from + BATCH));
-            List<float[]> vectors = embed(batch.stream().map(p -> p.getString("text")).collect(java.util.stream.Collectors.toList()));
+            List<float[]> vectors = embed(config, batch.stream().map(p -> p.getString("text")).collect(java.util.stream.Collectors.toList()));
             JSONArray out = new JSONArray();
             for (int i = 0; i < batch.size(); i++) {
                 JSONObject p = new JSONObject();
@@ -120,7 +130,7 @@
     static JSONArray search(String collection, String text, int topK, Map<String, Object> filter) {
         // The query text is embedded on its own; Map.of rejects null values, so filter must be
         // non-null, and hits are read from the reply's result array.
-        return store(collection, "search", Map.of("vector", embed(List.of(text)).get(0), "topK", topK, "filter", filter))
+        return store(collection, "search", Map.of("vector", embed(embeddingConfig(), List.of(text)).get(0), "topK", topK, "filter", filter))
                 .getJSONArray("result");
     }
 
@@ -132,25 +142,45 @@
         }
         // Trailing slashes are stripped first, so a base ending in "x/" gives
         // "x/collections/chatbi_keyword/search" rather than a doubled slash.
-        return post(base.replaceAll("/+$", "") + "/collections/" + collection + "/" + operation, null, body);
-    }
-
-    private static List<float[]> embed(List<String> texts) {
-        JSONObject config = embeddingConfig();
+        return post(TRAILING_SLASHES.matcher(base).replaceAll("") + "/collections/" + collection + "/" + operation, null, body);
+    }
+
+    /**
+     * One vector per text, in input order, from the settings given by embeddingConfig. A text that
+     * occurs more than once is sent once, and every occurrence gets that text's vector.
+     */
+    private static List<float[]> embed(JSONObject config, List<String> texts) {
         // Only the model named by EmbeddingModel.CHATBI_EMBEDDING is accepted; any other
         // indexservice value fails before anything is sent.
         if (!EmbeddingModel.CHATBI_EMBEDDING.getModelName().equals(config.getString("indexservice"))) {
             throw new KDBizException("不支持的向量模型：" + config.getString("indexservice"));
         }
+        // Each distinct text keeps the position of its first occurrence, so ["a", "b", "a"] sends
+        // ["a", "b"] and maps the third text back to position 0.
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        int[] slots = new int[texts.size()];
+        for (int i = 0; i < texts.size(); i++) {
+            Integer known = positions.putIfAbsent(texts.get(i), positions.size());
+            slots[i] = known == null ? positions.size() - 1 : known;
+        }
         JSONObject response = post(config.getString("url"), config.getString("auth"),
-                Map.of("model", config.getString("model"), "input", texts));
+                Map.of("model", config.getString("model"), "input", new ArrayList<>(positions.keySet())));
         JSONArray data = response.getJSONArray("data");
-        // Each returned item is placed by its own index field, so a reply in any order still lines
-        // up with the input texts.
-        float[][] vectors = new float[texts.size()][];
+        // Each returned item is placed by its own index field into the distinct texts that were
+        // sent, so a reply in any order still lines up with them.
+        float[][] distinct = new float[positions.size()][];
         for (int i = 0; i < data.size(); i++) {
             JSONObject item = data.getJSONObject(i);
-            vectors[item.getIntValue("index")] = item.getObject("embedding", float[].class);
+            distinct[item.getIntValue("index")] = item.getObject("embedding", float[].class);
+        }
+        float[][] vectors = new float[texts.size()][];
+        boolean[] handedOut = new boolean[distinct.length];
+        for (int i = 0; i < texts.size(); i++) {
+            float[] vector = distinct[slots[i]];
+            // A repeated text gets its own copy, so no two results share one array and each
+            // upsert body spells out every vector in full.
+            vectors[i] = vector != null && handedOut[slots[i]] ? vector.clone() : vector;
+            handedOut[slots[i]] = true;
         }
         return List.of(vectors);
     }
